On the employee declaration form, the chosen relationship (法人, 负责人 or 从业者) is fragile. If the screen is recreated, for example after a rotation, the form silently goes back to 法人 and would submit "1" even though the user picked something else. The relationship picker also always opens on 负责人, whatever is currently chosen or shown in the field. The chosen relationship should survive the screen being recreated, and the picker should open on the value that will actually be sent. That way what the user sees always matches what gets submitted.

The employee form keeps the relationship in the plain field `employType`, a string of "1", "2" or "3". The picker's listener sets it to the option index plus one and writes the option text into `psdeclareCyrgygx`. `upUICreat`, which `initView` calls every time the activity is created, sets `employType="1"` and the label "法人" for the "从业人员申报" title. Nothing puts the field into the saved instance state.

So if the activity is recreated, `initView` runs again and `upUICreat` overwrites whatever the user chose. Take a user who picks 从业者: `employType` is "3" and the label reads 从业者. After a rotation the new instance starts with "0", and `upUICreat` sets "1" and 法人. Submitting then calls `employeeDeclarationSubmit` with "1". The label and the value agree, but neither reflects the user's choice, and nothing on screen says it was reset.

The picker has a related problem. `openPicker` hard-codes `picker.setSelectedIndex(1)`, and the existing comment already admits that the wheel opens on 负责人 while the field is labelled with the first option. On a fresh form the field shows 法人 and the wheel shows 负责人. After choosing 从业者, reopening the picker still lands on 负责人. In both cases the wheel disagrees with the value that will be sent.

Both problems come from the relationship having no single source of truth. The option texts are written inline in `openPicker`, the label "法人" is written separately in `upUICreat`, and the index-to-string mapping is repeated by hand. I want one static array of the three option names, in picker order, and two small helpers. `selectEmployType(int index)` stores `(index + 1) + ""` and shows `EMPLOY_TYPE_NAMES[index]`. `employTypeIndex(String)` maps "1", "2" and "3" back to 0, 1 and 2, and gives 0 for anything else. That covers the initial "0", a null from a bundle without the key, or junk. The picker listener, `upUICreat` and the restore path all go through `selectEmployType`, so the field and its label cannot drift apart. The picker opens at `employTypeIndex(employType)`.

For persistence I override `onSaveInstanceState` and put `employType` under a private key. I then restore it in `initView` right after `upUICreat`, because `upUICreat` deliberately resets the value and the restore has to win over that reset. I only restore when `data_title` is "从业人员申报". On the other three forms `employType` is never sent, and restoring there would just set a label on a hidden section. The restore goes through `employTypeIndex`, so a bad or missing saved value falls back to 法人. That is exactly what a fresh form shows today.

I considered restoring the label text from the `TextView` itself instead. `upUICreat` writes the label unconditionally, so any text the view restored on its own would be overwritten anyway. Deriving the value from the label would also mean parsing display text back into a code. Saving the code and rebuilding the label from the array is simpler and keeps the sent value authoritative. The typed edit fields are not part of this. Android probably restores `EditText` text through view state already, and the form only loses the Java field.

It matters that `initView` receives `savedInstanceState`. Its signature already takes the bundle, and `BaseActivity` probably passes through the one from `onCreate`. That should be checked, because with a null bundle the restore simply never happens and behaviour stays as it is today. The override of `onSaveInstanceState` must call `super` first. I declare it `protected`, matching `Activity`. If `BaseActivity` already overrides it with wider visibility, this would need adjusting.

A caller gains one visible difference. On a fresh employee form the picker now opens on 法人 instead of 负责人, because `employType` is "1" there. The submitted values, validation order, toasts and `startJump` keys stay as they are, and the `employType` comment in the field declaration is updated to mention the saved state. The stale comment above `setSelectedIndex` is replaced, since it describes exactly the mismatch being removed. The comment in `upUICreat` about resetting to the first option stays true, and I extend it to say that `initView` restores a saved choice afterwards.

Two examples show the difference. Before the change, choosing 负责人, rotating and submitting sends "1" with the label 法人. After it, `onSaveInstanceState` stores "2", `initView` maps it to index 1, and the form shows 负责人 and sends "2". Before the change, choosing 从业者 and reopening the picker shows 负责人 on the wheel. After it, the wheel opens at index 2 on 从业者.

A test should recreate the activity on the "从业人员申报" title after picking index 2, then check that the label reads 从业者 and that the submit passes "3". It should also check that a recreated "出租房屋申报" form is unaffected, and that a fresh employee form still submits "1" with 法人.

@@ -96,9 +96,17 @@
 
     /**
      * Holds the picker index plus one as a string: "1", "2" or "3". It starts as "0", and
-     * upUICreat resets it to "1" for the employee form; only that form's submit sends it.
+     * upUICreat resets it to "1" for the employee form; only that form's submit sends it. It is
+     * kept in the saved instance state, so a recreated screen keeps the chosen relationship.
      */
     private String employType="0";
+    /**
+     * Relationship options in picker order; option i is sent as employType i+1.
+     */
+    private static final String[] EMPLOY_TYPE_NAMES = new String[]{
+            "法人", "负责人", "从业者"
+    };
+    private static final String STATE_EMPLOY_TYPE = "state_employ_type";
     /**
      * The keys "data" and "data_title" must match the ones initView reads back. The item travels
      * as JSON text and is parsed again on arrival.
@@ -129,6 +137,11 @@
         data_address = data.getMlph();
         // Must run after data_title and data_address are assigned, because it reads both.
         upUICreat();
+        // upUICreat has just reset the relationship; put back the one chosen before the screen
+        // was recreated, if any.
+        if (savedInstanceState != null && "从业人员申报".equals(data_title)) {
+            selectEmployType(employTypeIndex(savedInstanceState.getString(STATE_EMPLOY_TYPE)));
+        }
     }
     @OnClick({R.id.psdeclare_cyrgygx,R.id.psdeclare_complete, R.id.psdeclare_cancel})
     public void onViewClicked(View view) {
@@ -154,14 +167,12 @@
      */
     private void openPicker() {
         // Option indexes 0, 1 and 2 become employType "1", "2" and "3" in the pick listener.
-        OptionPicker picker = new OptionPicker(context, new String[]{
-                "法人", "负责人", "从业者"
-        });
+        OptionPicker picker = new OptionPicker(context, EMPLOY_TYPE_NAMES);
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0);
-        // The wheel opens on index 1 whatever employType currently is, while upUICreat labels the
-        // field with the index 0 option.
-        picker.setSelectedIndex(1);
+        // The wheel opens on the relationship currently chosen, so it always shows the value that
+        // will be sent.
+        picker.setSelectedIndex(employTypeIndex(employType));
         picker.setCycleDisable(true);
         picker.setTextSize(14);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -169,11 +180,31 @@
             public void onOptionPicked(int index, String item) {
                 // For example, picking index 2 stores "3" and shows that item's text in
                 // psdeclareCyrgygx.
-                employType = (index+1)+"";
-                psdeclareCyrgygx.setText(item);
+                selectEmployType(index);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Maps an employType string back to its picker index. Anything other than "1" to "3",
+     * including the initial "0" or a missing value, gives the first option.
+     */
+    private int employTypeIndex(String type) {
+        for (int i = 0; i < EMPLOY_TYPE_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the option at index as employType and shows its text in psdeclareCyrgygx.
+     */
+    private void selectEmployType(int index) {
+        employType = (index + 1) + "";
+        psdeclareCyrgygx.setText(EMPLOY_TYPE_NAMES[index]);
     }
 
 
@@ -350,9 +381,9 @@
                 break;
             case "从业人员申报":
                 // Resets the relationship to the first option so that submitting without opening
-                // the picker sends "1" with a matching label.
-                employType="1";
-                psdeclareCyrgygx.setText("法人");
+                // the picker sends "1" with a matching label. initView restores a saved choice
+                // afterwards when the screen is recreated.
+                selectEmployType(0);
                 psdeclareSbrlxdhLl.setVisibility(View.VISIBLE);
                 psdeclareCyrysbLl.setVisibility(View.VISIBLE);
                 psdeclareBottomTips.setText(context.getResources().getString(R.string.cyrysb_tips));
@@ -383,6 +414,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads this back after upUICreat has reset the relationship.
+        outState.putString(STATE_EMPLOY_TYPE, employType);
+    }
+
+    @Override
     public int getLayoutId() {
         // Layout that must contain every id bound in PSDeclareActivity_ViewBinding.
         return R.layout.activity_ps_declare;
